The interaction result checks only ever hand the player a real item, bread or the empty preset item. Nothing checks that an NPC with an interaction action still takes a main-hand click when the player holds nothing. That is the most common way players click an NPC.

Each public assertion in this helper builds a fresh NPC and a fresh survival player holding one item. It then compares the result of InteractionHandler.handleMobInteraction for the main hand with CONSUME or PASS. There are three cases today. An interaction action with bread must consume. No action with bread must pass. An interaction action with the empty preset item must pass. All three put some stack into the hand, so the empty-hand path is never covered. A change to the tool-item or held-item branches could send an empty-hand click down the wrong path, and no test would notice.

I want a fourth public assertion that reuses mockNPCWithInteractionAction and mockPlayerHolding and passes ItemStack.EMPTY as the held stack. ItemStack is already imported, so no new import is needed. I could add a matching "no action, empty hand" case as well. But the question worth pinning down is whether the action still wins when there is nothing in the hand to compete with it. Keeping to that one case keeps the helper focused. The player gets its own name, "interaction-empty-hand", so it does not clash with the existing "interaction-empty" player in the no-action case. The file header says the held item is either bread or the empty preset item. That stops being true, so the header has to mention the empty hand too.

For example, today an NPC with the ON_INTERACTION action and a player holding bread must give CONSUME. The new case holds ItemStack.EMPTY in MAIN_HAND and expects the same CONSUME. If the handler returns PASS there, the assertion fails with the message "An interaction action must consume a click with an empty hand". The existing three assertions keep their names, messages and expected results, so current callers still get exactly what they get today.

The new public method does nothing until it is registered. The game test class that calls the other assertions with a helper and an entity type probably needs a matching test method for each entity type it already covers. That still has to be checked when wiring it up.

@@ -3,8 +3,8 @@
  * click, calling it directly with no real click involved. Each public assertion builds a fresh NPC
  * at NPC_POSITION and a fresh player at PLAYER_POSITION holding one item, then compares the result
  * with CONSUME or PASS. The NPC is set up in one of two ways: with an ON_INTERACTION action from
- * mockNPCWithInteractionAction, or with its action event set cleared. The held item is either
- * bread or the empty preset item, and each case gives its player its own name.
+ * mockNPCWithInteractionAction, or with its action event set cleared. The held item is bread,
+ * the empty preset item or nothing at all, and each case gives its player its own name.
  */
 package de.sysanex.easynpc.gametest;
 
@@ -90,6 +90,22 @@
   }
 
   /**
+   * Expects CONSUME: with nothing in the main hand there is no item that could take the click, so
+   * the NPC's interaction action must receive it.
+   */
+  public static void assertInteractionActionWithEmptyHandConsumesTheClick(
+      GameTestHelper gameTestHelper, EntityType<?> entityType) {
+    EasyNPC<?> easyNPC = mockNPCWithInteractionAction(gameTestHelper, entityType);
+    ServerPlayer serverPlayer =
+        mockPlayerHolding(gameTestHelper, "interaction-empty-hand", ItemStack.EMPTY);
+
+    GameTestHelpers.assertEquals(gameTestHelper,
+        "An interaction action must consume a click with an empty hand",
+        InteractionResult.CONSUME,
+        InteractionHandler.handleMobInteraction(easyNPC, serverPlayer, InteractionHand.MAIN_HAND));
+  }
+
+  /**
    * Binds a one-entry NPC_STATE action set to ON_INTERACTION; the assertions read only the
    * returned InteractionResult, never the state the entry would change.
    */
